TokenConfig stores eight settings, and each one's key string is typed out by hand in up to four places: its setter, its getter, the load routine and the save routine. The preferences file name is also repeated. Load and save each list all eight entries line by line, so adding a setting means touching four spots, and one misspelt key would quietly save a value under one name and read it back under another. Please restructure persistence so each setting's key and default are declared once and load and save both follow that declaration. The stored key names, file name, defaults and caller-visible behaviour must stay exactly as they are.

The class keeps its state in a ConcurrentHashMap of strings keyed by literals such as "key_scheme", "key_token" and "key_param_app_key". The same literal appears in the setter that writes it, the getter that reads it, the prefs.getString call in loadFromPreferences, and the editor.putString call in saveToPreferences. It also appears in the values.put and values.get calls of those two routines. The preferences file name is spelled out in both loadFromPreferences and saveToPreferences.

The cause of the awkwardness is that no single place lists what the configuration is. Each of the two persistence routines keeps its own list of eight keys. Load reads each value into a local variable, clears the map and puts each one back. Save copies each value out of the map into a local variable and then writes each one to the editor. The two lists agree today only because someone typed them carefully.

There is no compiler check behind this. If a ninth setting is added to the setters and getters but forgotten in save, it lives in memory and is lost on restart. If a key is misspelt in load but not in save, the value is written under one name and always read back as the default. Both faults would compile and run without any error.

My plan is to give each key a private static final constant, and the file name one as well. Next to them goes one ordered, unmodifiable table that maps each persisted key to the default used when the preferences hold nothing. The defaults copy the current getString fallbacks exactly: "https" for the scheme, "post" for the method, and the empty string for the other six. Load and save then both iterate over that table. A key exists for persistence if and only if it is in the table.

A plain String array of keys plus a separate switch for defaults would work too, but it keeps two lists in step. A map from key to default stores the pair together. I use LinkedHashMap inside Collections.unmodifiableMap so iteration order is fixed and nothing can change the table at run time. Order does not matter for correctness, since map puts and editor puts are order-independent, but a stable order is easier to read while debugging. An enum of keys is another option, but it needs a new type for eight strings and gives nothing extra here.

The new loadFromPreferences keeps the same sequence and effect. It gets the private preferences file, builds a local map by calling prefs.getString(key, default) for every table entry, and only then clears this.values and calls putAll. Keeping the clear next to the refill means the existing comment about clearing replacing unsaved setter changes is still true. Reading everything before clearing also keeps the map from being empty any longer than before. Previously the reads also happened before the clear.

The new saveToPreferences keeps its shape too. It takes the editor from the shared helper, puts this.values.get(key) for every key in the table, and calls apply. That keeps the comment about apply writing in the background accurate. Passing through whatever the map holds, even null, matches today's behaviour, where each local variable was copied from the map unchecked and handed to putString.

The setters and getters only switch from literals to constants. setMethod still stores method.getValue(), setScheme still stores scheme.getValue(), and the string setters still put their argument straight into the map. A null argument therefore still throws a NullPointerException from the ConcurrentHashMap, which is what the field comment promises. getScheme and getMethod keep their fallback rules untouched. Empty or the HTTPS value gives HTTPS, and empty or the POST value gives POST. Only the lookup key becomes a constant.

I also add a small private helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Both persistence routines need exactly that call, and a helper means the file name and mode cannot drift apart. It stays private, so nothing outside the class changes.

Stored format is the constraint I must not break. Saved data on devices already lives under "com_bravimex_common_configuration" with the eight existing key names, so every constant holds the literal it replaces, character for character. The table holds exactly the eight keys that load and save handle today, no more and no fewer. A fresh install and an upgraded install therefore read the same entries they read now.

Take a fresh install with nothing stored. Under the present lines, loadFromPreferences leaves the map as scheme "https", authority "", method "post", and the two paths, token, application and app key all "". Under the new lines the loop asks getString for each table key with its table default and gets exactly those eight values. init then overwrites scheme, method, application and app key as before. Now take a device where TokenManager saved the token "abc" and UpgradeManager set the authority to some host. The old load reads "key_token" as "abc" and "key_authority" as that host. The new load reads the same two keys through KEY_TOKEN and KEY_AUTHORITY and gets the same values. A following save writes the same eight names with the same values, so the file on disk looks the same.

Edge cases stay as they were. If the context has been collected, contextRef.get() returns null and both routines skip their work, exactly as now. Calling either one before init still hits the null contextRef, which the field comment already records. The static table is built in a static initialiser. TokenConfig's class initialisation finishes before ConfigHolder constructs the singleton, so the table is ready before the constructor or any instance method runs.

Callers notice nothing. TokenManager's setToken followed by saveToPreferences, SignedRequest's getToken and getParamAppKey, TokenRequests' getScheme, getAuthority, getMethod and getPathWhitelist, and UpgradeManager's init and setters all keep their signatures, results and exceptions. The new members are private, and the two imports are standard library.

A test should pin down the contract the refactor relies on. With empty preferences, every getter returns the listed default after init-style loading. After setting each value and saving, the raw preferences file holds exactly the eight historic key names with those values, and nothing else. Loading that file into a fresh instance returns the same values through the getters. It should also check that a setter change made without saving is dropped by a later loadFromPreferences, since the clear-and-refill behaviour is deliberate.

@@ -17,6 +17,8 @@
 import com.common.upgrade.jwt.net.UrlScheme;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,36 @@
      */
     private Map<String, String> values;
     private static final String TAG = TokenConfig.class.getName();
+
+    private static final String PREFS_NAME = "com_bravimex_common_configuration";
+
+    private static final String KEY_SCHEME = "key_scheme";
+    private static final String KEY_AUTHORITY = "key_authority";
+    private static final String KEY_METHOD = "key_method";
+    private static final String KEY_PATH_WHITELIST = "key_path_whitelist";
+    private static final String KEY_PATH_UUID = "key_path_uuid";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_PARAM_APPLICATION = "key_param_application";
+    private static final String KEY_PARAM_APP_KEY = "key_param_app_key";
+
+    /**
+     * Every persisted key with the value used when the preferences hold none. Load and save both walk
+     * this table, so a key listed here is always read and written together.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(KEY_SCHEME, "https");
+        defaults.put(KEY_AUTHORITY, "");
+        defaults.put(KEY_METHOD, "post");
+        defaults.put(KEY_PATH_WHITELIST, "");
+        defaults.put(KEY_PATH_UUID, "");
+        defaults.put(KEY_TOKEN, "");
+        defaults.put(KEY_PARAM_APPLICATION, "");
+        defaults.put(KEY_PARAM_APP_KEY, "");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Package-private; getInstance returns the instance held by ConfigHolder.
@@ -62,15 +94,19 @@
     }
 
     public void setMethod(HttpMethod method) {
-        this.values.put("key_method", method.getValue());
+        this.values.put(KEY_METHOD, method.getValue());
     }
 
     public void setScheme(UrlScheme scheme) {
-        this.values.put("key_scheme", scheme.getValue());
+        this.values.put(KEY_SCHEME, scheme.getValue());
     }
 
     public void setAuthority(String authority) {
-        this.values.put("key_authority", authority);
+        this.values.put(KEY_AUTHORITY, authority);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -79,34 +115,22 @@
     public void loadFromPreferences() {
         Context context = contextRef.get();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com_bravimex_common_configuration",
-                    Context.MODE_PRIVATE);
-
-            String scheme = prefs.getString("key_scheme", "https");
-            String authority = prefs.getString("key_authority", "");
-            String method = prefs.getString("key_method", "post");
-            String pathWhitelist = prefs.getString("key_path_whitelist", "");
-            String pathUuid = prefs.getString("key_path_uuid", "");
-            String token = prefs.getString("key_token", "");
-            String paramApplication = prefs.getString("key_param_application", "");
-            String paramAppKey = prefs.getString("key_param_app_key", "");
+            SharedPreferences prefs = getPreferences(context);
+
+            Map<String, String> loaded = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                loaded.put(entry.getKey(), prefs.getString(entry.getKey(), entry.getValue()));
+            }
 
             // Clearing before refilling replaces every in-memory value, including unsaved setter
             // changes, with the stored or default ones.
             this.values.clear();
-            this.values.put("key_scheme", scheme);
-            this.values.put("key_authority", authority);
-            this.values.put("key_method", method);
-            this.values.put("key_path_whitelist", pathWhitelist);
-            this.values.put("key_path_uuid", pathUuid);
-            this.values.put("key_token", token);
-            this.values.put("key_param_application", paramApplication);
-            this.values.put("key_param_app_key", paramAppKey);
+            this.values.putAll(loaded);
         }
     }
 
     public void setPathWhitelist(String pathWhitelist) {
-        this.values.put("key_path_whitelist", pathWhitelist);
+        this.values.put(KEY_PATH_WHITELIST, pathWhitelist);
     }
 
     /**
@@ -115,25 +139,10 @@
     public void saveToPreferences() {
         Context context = contextRef.get();
         if (context != null) {
-            String scheme = this.values.get("key_scheme");
-            String authority = this.values.get("key_authority");
-            String method = this.values.get("key_method");
-            String pathWhitelist = this.values.get("key_path_whitelist");
-            String pathUuid = this.values.get("key_path_uuid");
-            String token = this.values.get("key_token");
-            String paramApplication = this.values.get("key_param_application");
-            String paramAppKey = this.values.get("key_param_app_key");
-
-            SharedPreferences.Editor editor = context.getSharedPreferences
-                    ("com_bravimex_common_configuration", Context.MODE_PRIVATE).edit();
-            editor.putString("key_scheme", scheme);
-            editor.putString("key_authority", authority);
-            editor.putString("key_method", method);
-            editor.putString("key_path_whitelist", pathWhitelist);
-            editor.putString("key_path_uuid", pathUuid);
-            editor.putString("key_token", token);
-            editor.putString("key_param_application", paramApplication);
-            editor.putString("key_param_app_key", paramAppKey);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (String key : DEFAULTS.keySet()) {
+                editor.putString(key, this.values.get(key));
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not wait for the write.
             editor.apply();
@@ -141,11 +150,11 @@
     }
 
     public void setPathUuid(String pathUuid) {
-        this.values.put("key_path_uuid", pathUuid);
+        this.values.put(KEY_PATH_UUID, pathUuid);
     }
 
     public UrlScheme getScheme() {
-        String _scheme = this.values.get("key_scheme");
+        String _scheme = this.values.get(KEY_SCHEME);
         // Anything other than empty or the HTTPS value selects HTTP, so an unrecognised stored
         // scheme becomes HTTP instead of failing.
         if (TextUtils.isEmpty(_scheme) || _scheme.equals(UrlScheme.HTTPS.getValue())) {
@@ -155,19 +164,19 @@
     }
 
     public void setToken(String token) {
-        this.values.put("key_token", token);
+        this.values.put(KEY_TOKEN, token);
     }
 
     public String getAuthority() {
-        return this.values.get("key_authority");
+        return this.values.get(KEY_AUTHORITY);
     }
 
     public void setParamApplication(String paramApplication) {
-        this.values.put("key_param_application", paramApplication);
+        this.values.put(KEY_PARAM_APPLICATION, paramApplication);
     }
 
     public HttpMethod getMethod() {
-        String _method = this.values.get("key_method");
+        String _method = this.values.get(KEY_METHOD);
         // Same fallback rule: empty or the POST value gives POST, anything else GET.
         if (TextUtils.isEmpty(_method) || _method.equals(HttpMethod.POST.getValue())) {
             return HttpMethod.POST;
@@ -176,27 +185,27 @@
     }
 
     public void setParamAppKey(String paramAppKey) {
-        this.values.put("key_param_app_key", paramAppKey);
+        this.values.put(KEY_PARAM_APP_KEY, paramAppKey);
     }
 
     public String getPathWhitelist() {
-        return this.values.get("key_path_whitelist");
+        return this.values.get(KEY_PATH_WHITELIST);
     }
 
     public String getPathUuid() {
-        return this.values.get("key_path_uuid");
+        return this.values.get(KEY_PATH_UUID);
     }
 
     public String getToken() {
-        return this.values.get("key_token");
+        return this.values.get(KEY_TOKEN);
     }
 
     public String getParamApplication() {
-        return this.values.get("key_param_application");
+        return this.values.get(KEY_PARAM_APPLICATION);
     }
 
     public String getParamAppKey() {
-        return this.values.get("key_param_app_key");
+        return this.values.get(KEY_PARAM_APP_KEY);
     }
 
 }
